The card test turns the static debug flag on to check that an unsupported attribute is rejected, but it only turns it off again if that check passes. When the check fails, the flag stays on and can upset tests that run afterwards, and the failure does not say which attribute, value or view was involved. The flag should always end up off, and the failure should name those three.

The debug check sets `DebugFlags.enabled` to true, calls `assertThrows` around `apply(b_2.K170, 4, card)`, and sets the flag back to false on the next line. The comment there says the flag is switched off straight after, but that holds only when `assertThrows` returns normally. If it fails, it throws an `AssertionError` and the reset never runs. The flag is static, so it probably outlives the test method and reaches whatever test next runs in the same class loader. One broken check could then show up as several unrelated failures, which is the worst moment for a misleading signal.

Take the concrete input: value 4 for `b_2.K170` on a `CardView`. If the binder simply returns instead of throwing, the present lines leave `DebugFlags.enabled` true and report only that an `IllegalArgumentException` was expected and nothing was thrown. With the new lines the same case still fails, but the `finally` block sets the flag to false first, and the message starts with `Applying` and the key, then `= 4 to CardView with DebugFlags on`. If the binder throws the expected exception, both forms pass and leave the flag false, so the healthy path does not change.

I put the switch and the check together in one helper, `assertRejectedInDebugMode`, placed beside `apply`. An `@After` method that resets the flag would also protect other tests, but the switch and list checks further down this same method need it off before the method ends, so the reset would still have to be written inline. A bare `try`/`finally` in the test body would work as well, yet it would put set-up noise in the middle of a run of short attribute checks, and the next debug rejection would have to copy it. The helper keeps the call to one line and makes it hard to forget the reset.

I considered saving the old value of the flag and restoring that. The current line assigns false outright, and the comment promises that later code runs with the flag off, so I keep that exact result rather than let it depend on the flag's starting value. The helper goes through `apply`, so the rejected call still wraps the view in a fresh `BindingHolder` just as before, and the expected exception type stays `IllegalArgumentException`. The text for the key comes from its own `toString`, so how readable it is depends on that class; the value and the view's simple class name are clear either way.

The comment in the test needs to change too, since the switching off now happens in the helper. The explanation about the static flag moves to the helper's Javadoc, and the test keeps a short line saying what is rejected. No separate test is needed for the helper: the existing card case exercises it. What matters is that the case remains as strict as it is now, with the same key, value, view and exception.

@@ -79,6 +79,22 @@
   }
 
   /**
+   * Turns DebugFlags on, checks that applying the attribute throws IllegalArgumentException, and
+   * turns the flag off again whether or not the check holds. The flag is static, so leaving it on
+   * after a failure could upset tests that run later.
+   */
+  private void assertRejectedInDebugMode(Object key, Object value, View view) {
+    String message = "Applying " + key + " = " + value + " to "
+        + view.getClass().getSimpleName() + " with DebugFlags on";
+    DebugFlags.enabled = true;
+    try {
+      assertThrows(message, IllegalArgumentException.class, () -> apply(key, value, view));
+    } finally {
+      DebugFlags.enabled = false;
+    }
+  }
+
+  /**
    * Measures with an exact width and an unbounded height, then lays out at the measured height, so
    * the RecyclerView adds and positions a child for each item it shows.
    */
@@ -101,11 +117,9 @@
         card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
     // A null corner radius is not applied, and apply returns false.
     assertFalse(apply(CARD_CORNER_RADIUS, null, card));
-    // With DebugFlags on, applying b_2.K170 to a card throws IllegalArgumentException. The flag is
-    // static, so it is switched off straight after and later code runs with it off.
-    DebugFlags.enabled = true;
-    assertThrows(IllegalArgumentException.class, () -> apply(b_2.K170, 4, card));
-    DebugFlags.enabled = false;
+    // With DebugFlags on, applying b_2.K170 to a card throws IllegalArgumentException. The helper
+    // leaves the flag off, so later code runs without it.
+    assertRejectedInDebugMode(b_2.K170, 4, card);
 
     SwitchCompat sw = new SwitchCompat(ctx);
     assertTrue(apply(THUMB_TINT, 0xff0000ff, sw));
